The nameserver helper behaves differently depending on how it gets its connection. After a ping, or after a relogin with no earlier connection, it works over a connection without the configured SSL and network timeout settings. It also does not count itself as logged in, so the next login replaces a good connection. After a relogin that fails everywhere it still counts as logged in, so login does nothing. Every way of connecting should give the same configured connection and an accurate logged-in state, and other threads should never pick up a half-configured connection. Messages and the order of nameservers stay as they are.

Four methods can replace the binding held in _dynBind: login, loginOnFail, relogin and pingNameserver. Each has its own idea of what connecting means. login and loginOnFail construct a DynamicBinding, call setSSL and setNetcallTimeout on it, record the index in _currentidx and set _loggedIn. The other two do only part of that, and everything that later goes through _dynBind inherits the difference.

pingNameserver is the clearest case. NameserverPinger constructs a DynamicBinding from its URL and stops there, with no SSL flag and no timeout. When the ping succeeds, that bare binding is assigned to _dynBind and takes the place of whatever login set up. So a method that sounds like a health check can quietly turn a configured connection into one with whatever the constructor provides. Neither _currentidx nor _loggedIn is touched.

relogin has a narrower version of the same gap. If a binding exists it is logged in again at each URL, and its settings presumably travel with the object. If none exists, a new one is constructed and used as it is, without the two setters. The success path records the index but leaves _loggedIn alone, so a helper that first connects through relogin still looks logged out.

The failure side of relogin is wrong in the opposite direction. Once the last URL has refused, it throws a RespException, but _loggedIn keeps its earlier value. If that was true, a following login() sees the flag in its loop condition and returns at once without trying anything. The caller is told nothing, although the helper has just failed to log in anywhere. loginOnFail does not have this problem because it clears the flag before it starts.

There is also an ordering problem in login and loginOnFail themselves. Both assign the new object to _dynBind and only then call setSSL and setNetcallTimeout. The field is volatile precisely so that other threads see a replacement, which means they can see it before the settings are on. Building the binding in a local variable and publishing it afterwards closes that window.

All of this comes from connecting being written out several times, so I want one private method that opens a configured binding and one that takes a binding into use. openBinding constructs, applies both settings and returns the object. useBinding stores the binding, then the index, then the flag. Adding the missing setter calls to the ping and relogin paths would repair today's gaps, but it would leave the next divergence just as easy to introduce.

With those two in place, loginOnFail no longer needs its own loop. Its loop matches the one in login apart from where the index is declared, including the debug texts and the message of the final exception. Clearing the flag and calling login() therefore gives the same sequence of attempts from the first URL. I keep the flag in login's loop condition instead of checking it once at the top, so a login completed by another thread still ends the loop.

I considered folding relogin into login as well and decided against it. relogin deliberately reuses the current object by calling login on it, and its debug text and exception message differ from the ones login uses. Replacing the object there could affect whatever DynamicBinding keeps between logins, which I would have to check first. So relogin keeps its own loop and its texts, opens a binding through openBinding when there is none, and finishes through useBinding in both cases.

Take two configured URLs where the first is down and the second answers, with ssl_enabled true and netcall_timeout 20, on a helper that has never logged in. Today a ping fails at index 0, succeeds at index 1 and stores a binding on which neither true nor 20 was ever set. _currentidx stays 0 and _loggedIn stays false, so the next login() starts over at index 0 and replaces the binding. Afterwards the same ping stores a binding with SSL true and timeout 20, sets _currentidx to 1 and the flag to true, and login() leaves it in place.

For the failure side, take a helper logged in at index 0 when both nameservers go down. relogin tries index 0 and index 1 and throws "Could not login to any of the Nameservers in the cluster." both today and afterwards. Today _loggedIn is still true, so a later login() returns without a single attempt, even if a nameserver is back by then. With the flag cleared before the throw, that login() starts at index 0 and either connects or reports its own failure.

A ping that reaches nobody is different, and I leave its outcome alone. It throws "Could not contact any NS member" and keeps the current binding, index and flag. The ping works on separate objects, so its failure says nothing certain about the binding already held, and loginOnFail exists for callers who want to force a new one. An empty URL array also behaves as before: login and relogin end quietly, and the ping throws.

The pinger's work runs through TimedExecutor, probably on a thread of its own, and it will now read ssl_enabled and netcall_timeout there. I make both fields final, which is safe as long as the constructor assigns them, and drop the initialisers false and 5. _loggedIn becomes volatile, and useBinding writes it last, so a thread that reads true also sees the binding and index written before it. I stop short of synchronizing the methods, because that would hold a lock across network calls and make callers wait where they do not wait today. Two threads connecting at once can still each open a binding, and the last one wins, but every one of them is configured.

openBinding declares Exception because the attempts in login and relogin already catch that type and doit already declares it. In the pinger, the existing catch of DynamicBindingException still handles the failure it handles today. Any other exception passes out of doit and counts as a failed ping. Because the result is assigned only after the settings are applied, _dynamicBinding stays null in either case. The comments that describe who replaces _dynBind and what relogin does to the flag have to change too, since relogin no longer leaves it as it was.

A test should pin down the state after each route, with a fake DynamicBinding that records its settings. After a ping answered by the second URL, and after a relogin with no binding, both settings must be present and a following login() must open nothing new. After a relogin that fails at every URL, login() must try the first URL again. After a ping that fails everywhere, the previous binding must still be in use. I would also check that loginOnFail on a logged-in helper opens a new binding starting from the first URL, because it now depends on login for its loop.

@@ -16,6 +16,9 @@
 
 /**
  *  Simple helper class for handling UDDI services when using a naming server
+ *
+ *  <p>Whichever method connects the helper, the binding it then uses carries the SSL and timeout
+ *  settings of nameserver.props, and a later login() leaves it in place.
  */
 public class UddiClusterNameserverHelper {
     private static final Logger logger =
@@ -29,8 +32,9 @@
                                                      false);
 
     /**
-     * Replaced by login, loginOnFail, relogin and pingNameserver; volatile so a replacement is
-     * seen by other threads.
+     * Replaced by login, loginOnFail, relogin and pingNameserver, always through useBinding and
+     * only with a binding whose settings are already applied; volatile so a replacement is seen
+     * by other threads.
      */
     private volatile DynamicBinding _dynBind;
 
@@ -42,11 +46,18 @@
      * One URL per configuration, in the order of configs; _currentidx indexes into it.
      */
     private final String[] _url;
-    private boolean _loggedIn;
+
+    /**
+     * Tells login whether the current binding may be kept. Set by useBinding, cleared by
+     * loginOnFail and by a relogin that fails at every URL; volatile because _dynBind is shared
+     * between threads too.
+     */
+    private volatile boolean _loggedIn;
     private int _currentidx = 0;
 
-    private boolean ssl_enabled = false;
-    private int netcall_timeout = 5;
+    // Final because a NameserverPinger may read them on another thread.
+    private final boolean ssl_enabled;
+    private final int netcall_timeout;
 
     /**
      * Basic constructor
@@ -88,13 +99,8 @@
             logger.debug("Attempting to login to Nameserver [" + _url[nsidx]
                          + "]");
             try {
-                _dynBind = new DynamicBinding(_url[nsidx]);
-                _dynBind.setSSL(ssl_enabled);
-                _dynBind.setNetcallTimeout(netcall_timeout);
-                _currentidx = nsidx;
-                _loggedIn = true;
+                useBinding(openBinding(_url[nsidx]), nsidx);
             } catch (Exception e) {
-                _loggedIn = false;
                 logger.debug("Unable to create a DynamicBinding for Nameserver ["
                              + _url[nsidx] + "]");
                 if (nsidx + 1 == _url.length) {
@@ -105,59 +111,69 @@
         }
     }
 
+    /**
+     * Opens a binding to the given nameserver and applies the SSL and timeout settings to it. The
+     * helper's own state is not touched, so a failure here leaves the current binding in use.
+     *
+     * @param  url the formatted URL of the nameserver
+     * @return the configured binding
+     * @throws Exception if the nameserver cannot be reached or a setting is refused
+     */
+    private DynamicBinding openBinding(String url) throws Exception {
+        DynamicBinding binding = new DynamicBinding(url);
+        binding.setSSL(ssl_enabled);
+        binding.setNetcallTimeout(netcall_timeout);
+        return binding;
+    }
+
+    /**
+     * Makes the given binding the current one and marks the helper as logged in.
+     *
+     * @param  binding a binding that is logged in and configured
+     * @param  nsidx the index in _url of the nameserver it is logged in to
+     */
+    private void useBinding(DynamicBinding binding, int nsidx) {
+        _dynBind = binding;
+        _currentidx = nsidx;
+        // Written last, so a thread that reads true also sees the binding and its index.
+        _loggedIn = true;
+    }
+
+    /**
+     * Gives up the current login and connects anew, whether or not the helper is logged in.
+     */
     public void loginOnFail() throws RespException {
-        int nsidx = 0;
-        // Clearing the flag forces a new binding to be built, starting again from the first URL.
+        // Clearing the flag makes login build a new binding, starting again from the first URL.
         _loggedIn = false;
-        for (; !_loggedIn && nsidx < _url.length; nsidx++) {
-            logger.debug("Attempting to login to Nameserver [" + _url[nsidx]
-                         + "]");
-            try {
-                _dynBind = new DynamicBinding(_url[nsidx]);
-                _dynBind.setSSL(ssl_enabled);
-                _dynBind.setNetcallTimeout(netcall_timeout);
-                _currentidx = nsidx;
-                _loggedIn = true;
-            } catch (Exception e) {
-                _loggedIn = false;
-                logger.debug("Unable to create a DynamicBinding for Nameserver ["
-                             + _url[nsidx] + "]");
-                if (nsidx + 1 == _url.length) {
-                    throw new RespException("Unable to login to any of the Nameservers in the cluster!",
-                                            e);
-                }
-            }
-        }
-    }
-
+        login();
+    }
+
+    /**
+     * Switches to the first nameserver that answers in time and counts as a login to it. When no
+     * nameserver answers, the current binding and the logged-in state stay as they are.
+     */
     public void pingNameserver() throws RespException {
         if (NAMESERVER_DEBUG)
             logger.debug("Just entered UddiHelper.pingNameserver(): "
                          + System.currentTimeMillis() + " _url.length: "
                          + _url.length);
 
-        int index = 0;
-        boolean logged = false;
-
-        while (logged == false && index < _url.length) {
-            NameserverPinger nsPinger = new NameserverPinger(_url[index]);
+        for (int nsidx = 0; nsidx < _url.length; nsidx++) {
+            NameserverPinger nsPinger = new NameserverPinger(_url[nsidx]);
 
             try {
                 // Each nameserver gets a 5000 time limit, so a hung server does not block trying
                 // the next.
                 TimedExecutor.execute(nsPinger, 5000);
-                logged = true;
             } catch (Exception ex) {
-                logger.debug("Could not ping the Nameserver at " + _url[index]);
-                logged = false;
-            }
-            index++;//try to contact another NS
-            // _dynBind is replaced only by the binding from the first nameserver that answered.
-            if (logged)
-                _dynBind = nsPinger.getDynamicBinding();
-        }
-        if (logged == false)
-            throw new RespException("Could not contact any NS member");
+                logger.debug("Could not ping the Nameserver at " + _url[nsidx]);
+                continue;//try to contact another NS
+            }
+            // Only the binding from the first nameserver that answered is taken into use.
+            useBinding(nsPinger.getDynamicBinding(), nsidx);
+            return;
+        }
+        throw new RespException("Could not contact any NS member");
     }
 
     public class NameserverPinger extends TransBlock {
@@ -188,7 +204,8 @@
                              + " at: " + System.currentTimeMillis());
 
             try {
-                _dynamicBinding = new DynamicBinding(_nsUrl);
+                // Configured like any other binding, since pingNameserver takes it into use.
+                _dynamicBinding = openBinding(_nsUrl);
                 if (NAMESERVER_DEBUG)
                     logger.debug("Successfully logged in to the nameserver "
                                  + _nsUrl);
@@ -205,24 +222,27 @@
 
     /**
      * Reuses the current binding by logging it into each URL in turn, and builds a new one only
-     * when none exists; _loggedIn is left unchanged.
+     * when none exists. Success counts as a login; when the last URL fails too, the helper no
+     * longer counts as logged in and the next login() connects anew.
      */
     public void relogin() throws RespException {
-        boolean successful_login = false;
-        for (int nsidx = 0; !successful_login && nsidx < _url.length; nsidx++) {
+        for (int nsidx = 0; nsidx < _url.length; nsidx++) {
             try {
-                if (_dynBind == null) {
-                    _dynBind = new DynamicBinding(_url[nsidx]);
+                DynamicBinding binding = _dynBind;
+                if (binding == null) {
+                    binding = openBinding(_url[nsidx]);
                 } else {
-                    _dynBind.login(_url[nsidx]);
+                    // Its settings were applied when it was opened.
+                    binding.login(_url[nsidx]);
                 }
-                successful_login = true;
-                _currentidx = nsidx;
+                useBinding(binding, nsidx);
+                return;
             } catch (Exception e) {
                 logger.debug("Could not create a DynamicBinding for "
                              + _url[nsidx] + " while relogging in");
-                successful_login = false;
                 if (nsidx + 1 == _url.length) {
+                    // Otherwise login() would trust a binding that no nameserver accepted.
+                    _loggedIn = false;
                     throw new RespException("Could not login to any of the Nameservers in the cluster.",
                                             e);
                 }
